The vehicle list screen for the fines service repeats several pieces of its own logic. Opening the details screen, checking the camera and storage permissions, and reporting a failed download are each written out twice, so a change to one copy can easily miss the other. Please have each of these defined in one place. This is a cleanup only: the dialogs, error lists, retry, permission request and the data handed to the details screen must all stay as they are today, and the screens that open this one must not need any change.

I see three separate duplications here, and each of them has at least one copy in code that runs after something comes back to the activity: a child screen result, a permission answer or a loader result. In each case two branches do the same work with slightly different wording. None of them is wrong today. The risk is that the copies have to be kept in step by hand, and nothing in the code says so.

The first duplication is the hand-over to MultasDetalhesActivity. Under REQ_CONSULTAR, a RESULT_OK reads a MultasDetalhes? out of the returned intent, puts it under EXTRA_OBJECT and starts the activity. At the end of the REQ_CADASTRAR branch, the same Intent is built with detalhes under the same key. I want one private function, abrirDetalhes, that takes the object and does the rest, so the extra key and the target class are paired in a single place.

The nullability differs between those two callers. The consult branch uses data?.getParcelableExtra, so a result without data gives null, and the details screen is still started with a null extra. I keep that by declaring the parameter as MultasDetalhes?. I also keep the typed local variable in the consult branch, because getParcelableExtra is generic and the declared type is what tells Kotlin which type to infer.

The control flow around the two calls also differs, and it has to stay that way. The consult branch returns right after its inner if, while the registration branch falls through to super.onActivityResult. For that reason abrirDetalhes only starts the activity and knows nothing about request codes. Moving the result handling itself into a shared function would blur that difference without removing much more code.

The second duplication is the permission test. tryStartPickImage and onRequestPermissionsResult both read CAMERA and READ_EXTERNAL_STORAGE into two local variables and compare both with PERMISSION_GRANTED. The same two names then appear a third time in the array passed to requestPermissions. If someone changed the set in the request but missed one of the checks, the screen could ask for one set of permissions and judge another.

I therefore hold the two permissions in one array, permissoesFoto, and write the check as temPermissoesFoto, which requires every entry to be granted. The request passes the same array with the same code 22 and in the same order. Sharing only the boolean check would be a smaller step, but it would leave the request as a second list to maintain, which is the more likely place for a mismatch.

Take an example where the camera is granted and storage is denied. Under the present lines permissionCamera equals PERMISSION_GRANTED and permissionExternal does not, so the && is false and both permissions are requested with code 22. Under the new lines, all accepts the camera, rejects storage and returns false, so the same request follows. The one internal difference is that all stops at the first denied permission, whereas today both are always read. Since checkSelfPermission only queries state, that has no visible effect.

The call from onRequestPermissionsResult back into tryStartPickImage stays as it is. It cannot turn into an endless loop of requests, because both functions now ask the identical question: if temPermissoesFoto is true in the result handler, the check at the top of tryStartPickImage is true as well. The denied branch still sets editVeiculo to null.

The third duplication is in onLoadFinished. A Throwable other than a 503 ServerException and a response with a non-zero codigo are both reported in one of two ways, depending on isNextPage. For a later page there is a dialog titled "Erro ao baixar página"; otherwise the list gets an ErroAdapter whose listener calls startDownloadVeiculos("0"). The dialog builder and the anonymous OnListener<Void> are each written twice, and only the message really varies.

The obvious solution is a single function that takes a message and contains the isNextPage test, but I decide against it. For a Throwable the two outputs do not share a message: the dialog shows a fixed text about the connection, while the list shows localizedMessage. That value can be null, for instance for an exception created without a message. Passing it through a String parameter would add a null check before the branch is even chosen, and a dialog that works today would become a crash.

Making that parameter nullable does not settle it either, because ErroAdapter may require a non-null String, and I would have to check its constructor first. So I share only what is truly identical. mostrarErroPagina takes the dialog text, and tentarNovamente is the retry listener. The ErroAdapter calls stay in their branches, so localizedMessage reaches the constructor directly, exactly as it does now.

Two inputs show this. With isNextPage true and an exception whose message is null, the present lines show the fixed connection text under "Erro ao baixar página" and never read localizedMessage; the new lines pass the same text to mostrarErroPagina and do not read it either. With isNextPage false, codigo 5 and descricao "Fora do ar", both versions put ErroAdapter("Fora do ar", ...) in the list, and a retry requests "0". The !! operators on retorno and descricao stay, so a missing value still fails as before.

The retry listener becomes a property of the activity instead of a new object for each failure. It holds no state and only calls back into the activity, so one instance can serve every error adapter. It is initialised during construction, next to loaderCallback, but its body runs only when someone retries, so it touches no view early. The comment about the retry running a full first load moves with it, since that is where a reader will look for the behaviour.

Nothing changes for callers. ServicosDetranActivity and HomeFragment refer to this screen only as MultasHomeActivity::class.java, and everything I introduce is private. A test should pin down the cases that could drift: a null-message exception on a later page still gives the dialog, a first-page failure gives the error list with a working retry, one denied permission out of two triggers a request for both, and both child results start the details screen with EXTRA_OBJECT set. No new import is needed, because every type involved is already used here.

@@ -163,12 +163,8 @@
             editVeiculo = null
         } else if(requestCode == REQ_CONSULTAR) {
             if(resultCode == Activity.RESULT_OK) {
-                val intent = Intent(this, MultasDetalhesActivity::class.java)
-
-                val object1: MultasDetalhes? = data?.getParcelableExtra(EXTRA_OBJECT)
-                intent.putExtra(EXTRA_OBJECT, object1)
-
-                startActivity(intent)
+                val detalhes: MultasDetalhes? = data?.getParcelableExtra(EXTRA_OBJECT)
+                abrirDetalhes(detalhes)
             }
             return
         } else if(requestCode == REQ_CADASTRAR) {
@@ -195,13 +191,21 @@
                     initDaoAdapter()
                 }
 
-                val intent = Intent(this, MultasDetalhesActivity::class.java)
-                intent.putExtra(EXTRA_OBJECT, detalhes)
-                startActivity(intent)
+                abrirDetalhes(detalhes)
             }
         }
         // Reached after a picked image, a registration result or any other request code.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Opens the details screen with the object a child screen returned. A consult result may come
+     * without one, and the details screen is then started with a null extra.
+     */
+    private fun abrirDetalhes(detalhes: MultasDetalhes?) {
+        val intent = Intent(this, MultasDetalhesActivity::class.java)
+        intent.putExtra(EXTRA_OBJECT, detalhes)
+        startActivity(intent)
     }
 
     /**
@@ -269,14 +273,28 @@
     }
 
     /**
+     * Permissions needed to add a photo to a vehicle. The same list is checked and requested.
+     */
+    private val permissoesFoto = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True only when every permission in permissoesFoto is granted.
+     */
+    private fun temPermissoesFoto(): Boolean {
+        return permissoesFoto.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Both camera and storage must be granted. Otherwise both are requested with code 22, and
      * onRequestPermissionsResult calls this again.
      */
     private fun tryStartPickImage() {
-        val permissionCamera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        val permissionExternal = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        if(permissionCamera == PackageManager.PERMISSION_GRANTED && permissionExternal == PackageManager.PERMISSION_GRANTED) {
+        if(temPermissoesFoto()) {
             // When the dialog fires this callback, the vehicle is passed to MultasDao.minus with
             // no bitmap and its row is redrawn; editVeiculo is not cleared here.
             pickImageSupport.openPickImageDialog(object : OnListener<Void> {
@@ -290,7 +308,7 @@
                 }
             })
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), 22)
+            ActivityCompat.requestPermissions(this, permissoesFoto, 22)
         }
     }
 
@@ -299,10 +317,7 @@
         // leads back into tryStartPickImage, which now opens the dialog; denied drops the pending
         // vehicle.
         if(requestCode == 22) {
-            val permissionCamera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            val permissionExternal = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-            if(permissionCamera == PackageManager.PERMISSION_GRANTED && permissionExternal == PackageManager.PERMISSION_GRANTED) {
+            if(temPermissoesFoto()) {
                 tryStartPickImage()
             } else {
                 editVeiculo = null
@@ -336,6 +351,27 @@
         // Loader id 0 is destroyed in onLoadFinished, so each call here creates a new loader with
         // these arguments instead of reusing an old result.
         loaderManager.initLoader(0, IpvaGetVeiculosLoader.args(cidadao.cpf!!, renavam), loaderCallback)
+    }
+
+    /**
+     * Retry shared by the error adapters of a failed first load; it runs a full first load again.
+     */
+    private val tentarNovamente = object : OnListener<Void> {
+
+        override fun on(value: Void?) {
+            startDownloadVeiculos("0")
+        }
+    }
+
+    /**
+     * Reports a failure on a page after the first. Only a dialog is shown, so the rows already in
+     * the list are kept.
+     */
+    private fun mostrarErroPagina(mensagem: String) {
+        AlertDialog.Builder(this)
+            .setMessage(mensagem)
+            .setTitle("Erro ao baixar página")
+            .show()
     }
 
     private val loaderCallback = object : LoaderManager.LoaderCallbacks<Any> {
@@ -361,17 +397,9 @@
                     return
                 }
                 if(isNextPage) {
-                    AlertDialog.Builder(this@MultasHomeActivity)
-                        .setMessage("Não foi possível se conectar. Por favor verifique sua conexão com a internet.")
-                        .setTitle("Erro ao baixar página")
-                        .show()
+                    mostrarErroPagina("Não foi possível se conectar. Por favor verifique sua conexão com a internet.")
                 } else {
-                    // The error adapter's retry runs a full first load again.
-                    rvVeiculos.adapter = ErroAdapter(data!!.localizedMessage, object : OnListener<Void> {
-                        override fun on(value: Void?) {
-                            startDownloadVeiculos("0")
-                        }
-                    })
+                    rvVeiculos.adapter = ErroAdapter(data!!.localizedMessage, tentarNovamente)
                 }
             } else {
                 val data: IpvaVeiculosResponse = data as IpvaVeiculosResponse
@@ -379,16 +407,9 @@
                 // retorno or codigo throws here.
                 if (data!!.retorno?.codigo!! != 0) {
                     if (isNextPage) {
-                        AlertDialog.Builder(this@MultasHomeActivity)
-                            .setMessage(data!!.retorno!!.descricao!!)
-                            .setTitle("Erro ao baixar página")
-                            .show()
+                        mostrarErroPagina(data!!.retorno!!.descricao!!)
                     } else {
-                        rvVeiculos.adapter = ErroAdapter(data!!.retorno!!.descricao!!, object : OnListener<Void> {
-                            override fun on(value: Void?) {
-                                startDownloadVeiculos("0")
-                            }
-                        })
+                        rvVeiculos.adapter = ErroAdapter(data!!.retorno!!.descricao!!, tentarNovamente)
                     }
                 } else {
                     // Later pages are appended to the existing adapter, and the first page builds
